The JSON body built for these requests always nests every parameter under a fixed "params" object. Some endpoints expect the fields at the top level of the JSON object, or under a different wrapper name. Today the only way to serve them is to build a separate request type. Callers should be able to choose, for each request, which key wraps the parameters, or to send them unwrapped. A request that makes no such choice must keep producing exactly the body it produces today, so existing traffic is unaffected.

Right now `getBody()` reads `getParams()`. If the map is non-empty, it hands the map to the private static `buildJsonParams`. That method copies every entry into `paramsJson`, then puts that object into `payload` under the literal key "params", and returns `payload.toString()`. The wrapper name is hard-coded in one place and the nesting cannot be turned off. The only thing a caller controls is the method, the URL and the two listeners passed to the constructor.

That is the gap. The request class decides the JSON shape, not the caller. Each request is made from a `Job` in `RequestQueueManager.makeFormRequest`, through the four-argument constructor. That is the natural place to say "this job wants its fields under a different key" or "this job wants them flat", but nothing lets it.

I want the wrapper key to be a per-request value. It defaults to the current "params", and `null` means no wrapper at all. I add a package-level constant holding "params" so the default has one name, and an instance field `paramsKey` initialised from it. That keeps the four-argument constructor unchanged in behaviour, so the existing call in `makeFormRequest` compiles and sends exactly what it sends today.

To let callers pick a key, I add a five-argument constructor that takes the key after the URL and delegates to the existing one. I also add a package-private setter and getter, so a request built the old way can still be adjusted before it is queued. The class is package-private, so package visibility fits.

One alternative is to override a hook in subclasses, one subclass per wrapper shape. That multiplies classes for what is a single string. Another is to make the caller pre-nest the map. That is impossible, because `getParams()` returns `Map<String, String>` and values are always put in as JSON strings, so nesting could only produce a quoted string, never an object. A plain field is the smallest thing that fits how this class already works.

`buildJsonParams` stays private and static, and gains a second argument for the key. `getBody()` calls it twice, once for the verbose log and once for the return value. Both calls pass `paramsKey`, so both builds agree. I leave the double build alone; the existing comment about it stays true. Inside the builder, a null key returns `paramsJson.toString()` directly. Otherwise it puts `paramsJson` into `payload` under the chosen key and returns the payload as before.

The JSONException catch still wraps the loop and the put. With a null key the only call that can throw is the per-entry `put`, so failure still yields "" as documented. I update the comment above the put, the method's `@return` text, and the `getBody` javadoc sentence. Otherwise they would keep claiming the params are always nested under "params".

Some concrete values. With params {"id":"5"} and no key chosen, today's body is {"params":{"id":"5"}}, and afterwards it is the same. With the key set to null, the body becomes {"id":"5"}. With the key set to "data", it becomes {"data":{"id":"5"}}.

An empty map still gives a null body in every mode, because the size check in `getBody()` runs before the builder. A null value in the map is still dropped by org.json's put, whatever the mode. An empty-string key is passed to `put` like any other key. I do not treat it as "flat"; only null means that, and the javadoc says so. Entry order in the flat mode is whatever `JSONObject` gives, which is the same guarantee the nested form already had.

A test should pin four things. The default four-argument constructor still produces {"params":{...}}. The five-argument constructor with a custom key nests under that key. A null key produces the bare object. Calling the setter after construction changes the next `getBody()` result. It should also check that the getter reports the default constant when nothing was set.

@@ -24,6 +24,17 @@
     private static String TAG = JsonParamsRequest.class.getSimpleName();
 
     /**
+     * The key under which params are nested when the caller does not choose one.
+     */
+    static final String DEFAULT_PARAMS_KEY = "params";
+
+    /**
+     * The key under which all params are nested in the JSON body; <code>null</code> sends them
+     * as a flat top-level object.
+     */
+    private String paramsKey = DEFAULT_PARAMS_KEY;
+
+    /**
      * This is an constructor to invoke the <code>Request</code>
      * to setup the HTTP request parameters, HTTP Data and its callback.
      *
@@ -39,8 +50,42 @@
     }
 
     /**
+     * This is an constructor to invoke the <code>Request</code> with a chosen params key.
+     *
+     * @param method    An integer containing the HTTP method used for the provided URL.
+     * @param url       A String  containing the full URL to which the request will be delivered.
+     * @param paramsKey A String naming the object that wraps the params, or <code>null</code>
+     *                  to send the params at the top level of the JSON body.
+     * @param jsonResponseListener  A <code>Listener</code> to receive the response
+     * @param jsonErrorListener A <code>ErrorListener</code> to receive the VolleyError response
+     */
+    JsonParamsRequest(final int method, final String url, final String paramsKey,
+                       final Response.Listener<String> jsonResponseListener,
+                       final Response.ErrorListener jsonErrorListener) {
+        this(method, url, jsonResponseListener, jsonErrorListener);
+        this.paramsKey = paramsKey;
+    }
+
+    /**
+     * Sets the key under which the params are nested in the JSON body.
+     *
+     * @param paramsKey the wrapping key, or <code>null</code> to send the params flat
+     */
+    void setParamsKey(final String paramsKey) {
+        this.paramsKey = paramsKey;
+    }
+
+    /**
+     * @return the key under which the params are nested, or <code>null</code> if sent flat
+     */
+    String getParamsKey() {
+        return paramsKey;
+    }
+
+    /**
      * A convenience method for obtaining a body for HTTP POST or PUT requests.
-     * <p/>Calls <code>getParams()</code> and builds the json params from the result.
+     * <p/>Calls <code>getParams()</code> and builds the json params from the result, nested
+     * under the params key of this request, or flat if that key is <code>null</code>.
      *
      * @return A <code>byte[]</code> representing the UTF-8 encoded body of the request;
      * or <code>null</code> if there are no params or the encoding fails.
@@ -54,8 +99,8 @@
             try {
                 // The params are built once for this log and again for the return.
                 Log.v(TAG, "Post Params "
-                        + buildJsonParams(params).toString().getBytes("UTF-8"));
-                return buildJsonParams(params).toString().getBytes("UTF-8");
+                        + buildJsonParams(params, paramsKey).toString().getBytes("UTF-8"));
+                return buildJsonParams(params, paramsKey).toString().getBytes("UTF-8");
             } catch (UnsupportedEncodingException uee) {
                 Log.e(TAG, "Error " + uee.getMessage());
             }
@@ -66,9 +111,12 @@
     /**
      * This method used to build the json params
      * @param request a parsed Map object
-     * @return the params wrapped in a "params" JSON object, or an empty string on failure
+     * @param paramsKey the key wrapping the params, or <code>null</code> for a flat object
+     * @return the params wrapped in a JSON object under <code>paramsKey</code>, the bare params
+     * object if <code>paramsKey</code> is <code>null</code>, or an empty string on failure
      */
-    private static String buildJsonParams(final Map<String, String> request)
+    private static String buildJsonParams(final Map<String, String> request,
+                                          final String paramsKey)
     {
         JSONObject payload = new JSONObject();
         JSONObject paramsJson = new JSONObject();
@@ -81,8 +129,12 @@
                 // it.
                 paramsJson.put(entry.getKey(), entry.getValue());
             }
-            // All entries are nested under a single "params" object.
-            payload.put("params", paramsJson);
+            // Without a key the entries form the whole body.
+            if (paramsKey == null) {
+                return paramsJson.toString();
+            }
+            // Otherwise all entries are nested under a single object named by the key.
+            payload.put(paramsKey, paramsJson);
             return payload.toString();
         }
         catch (final JSONException e)
